Creating an attribute value for a service line item can fail halfway. The new object already exists in the persistence layer, with its type and owner, before the partitioning state and the owner's domain ID are known. If either lookup fails, an object without its domain ID stays behind. A failed lookup should leave no new object; successful creation must give the same result as today.

Today the key is built from the owner's UUID, the name and the locale ID, and `createObject` runs straight away. The type and the owner relation are set on the new `ServiceLineItemPOAttributeValuePO`, and only then does the code ask `NamingMgr` for the `PartitionMgr`, query `isPartitioningEnabled()` and read `owner.getDomainID()`. Those three calls do not need the new instance at all, yet any of them can throw once it already exists. The persistence manager probably tracks the object from `createObject` onwards, so a caller that catches the exception and lets its transaction continue could store a value that lacks the domain ID partitioning relies on.

The cause is purely one of order, so I fix the order. The manager lookup, the partitioning check and the domain ID read move ahead of the key and `createObject`, right after the owner's UUID is read. Their results are held in two locals, and the assignment after creation uses only those. The alternative would be to catch a failure and call `remove()` on the fresh instance, but that is clumsier: the cleanup can itself fail and hide the first exception, and I would have to check how the persistence manager treats an object that is created and removed within one transaction.

Take a call with name "color", locale "en_US" and type 3, partitioning enabled, and an owner whose `getDomainID()` throws. At present the object for that key is created, gets type 3 and its owner, and then the exception escapes with the domain ID never set. With the new order the same exception escapes before `createObject` is reached, so no object exists for the key. If the owner instead returns "D1", both versions hand back an instance with type 3, that owner and domain ID "D1".

I keep the boolean as well as the domain ID, rather than testing the domain ID for null. With partitioning disabled, the owner's domain ID is still not read and `setDomainID` is still not called. With partitioning enabled and an owner that returns null, `setDomainID(null)` is still called, as it is now. One difference is visible to callers: if the partition lookup fails and `createObject` would also have rejected the key, the lookup failure now surfaces first. `setDomainID` and the two setters before it still run after creation, because they need the instance, so a failure inside them is not covered here.

A test should make the owner's `getDomainID()` throw while partitioning is enabled, then assert that `createObject` is never called and the exception arrives unchanged. A second one should do the same for a failing `PartitionMgr` lookup. Two further cases should pin the successful paths: enabled, where the instance carries the owner's domain ID, and disabled, where neither `getDomainID()` nor `setDomainID` is called.

@@ -44,20 +44,31 @@
 		// key, so one owner holds at most one key per name and locale.
 		String ownerID = owner.getUUID();
 
+		// Look up the partitioning state and the domain ID before the object is created. If one
+		// of these calls fails, no object without its domain ID is left behind in the
+		// persistence manager.
+		PartitionMgr partitionMgr = NamingMgr.getManager(PartitionMgr.class);
+		boolean partitioningEnabled = partitionMgr.isPartitioningEnabled();
+		String domainID = null;
+
+		if (partitioningEnabled)
+		{
+			// Get the domain id from the owner (lineitem)
+			domainID = owner.getDomainID();
+		}
+
 		ServiceLineItemPOAttributeValuePOKey key = new ServiceLineItemPOAttributeValuePOKey(ownerID, name, localeID);
 		ServiceLineItemPOAttributeValuePO instance = (ServiceLineItemPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key,getClassDescription());
 		// typeAttribute is inherited from AttributeValuePO; the int is stored boxed.
 		instance.setAttributeValue(ServiceLineItemPOAttributeValuePO.typeAttribute, new Integer(type));
 		instance.setRelatedObject(ServiceLineItemPOAttributeValuePO.ownerRelation, owner);
-        PartitionMgr partitionMgr = NamingMgr.getManager(PartitionMgr.class);
 
-        // The domain ID is copied from the owning line item only when partitioning is enabled;
-        // otherwise it stays unset.
-        if (partitionMgr.isPartitioningEnabled())
-        {
-            // Set the domain id which we get from the owner (lineitem)
-            instance.setDomainID(owner.getDomainID());
-        }
+		// The domain ID is copied from the owning line item only when partitioning is enabled;
+		// otherwise it stays unset.
+		if (partitioningEnabled)
+		{
+			instance.setDomainID(domainID);
+		}
 
         return instance;
 	}
